The byte conversion in BaroAltitude is spelled out twelve times in each direction. Serialization calls Float.floatToIntBits four times for every field, and deserialization repeats the same four-term mask-and-shift expression once per field. The layout rule, little-endian IEEE 754 at offsets 0, 4 and 8, is buried in that repetition, so a slip in one byte would be easy to miss. I want each direction of the float conversion written once and the field order stated plainly. The 12-byte payload, the field values, the exceptions and the listener behaviour must stay exactly as they are.

Today `serialize` builds a 12-byte array. It fills it with twelve assignments, each of which calls `Float.floatToIntBits` again on the same field, shifts by 0, 8, 16 or 24 and masks with 0xff. `deserialize` first calls `super.deserialize(data, offset)`. It then walks a `dataOffset` counter through twelve post-increments, spread over three identical four-term expressions joined by `|`. The class only holds three floats, but the conversion rule is copied out in full for each of them. The offsets 0, 4 and 8 appear only as array indices scattered across those lines. A wrong shift amount or a wrong index in one line would look almost the same as the correct lines around it.

I plan to add two private static helpers at the end of the class. `writeFloatLE(data, pos, value)` takes the bit pattern once and stores it low byte first at `data[pos]` through `data[pos + 3]`. `readFloatLE(data, pos)` rebuilds the float from those four bytes, using the same masks and shifts as today. `serialize` then becomes three calls at offsets 0, 4 and 8. `deserialize` becomes three assignments reading at `offset`, `offset + 4` and `offset + 8`, which makes the field order visible in one glance.

The code offers other routes. The most obvious is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It would need new imports, and it changes the failure mode for a short array from `ArrayIndexOutOfBoundsException` to `BufferUnderflowException` or `IndexOutOfBoundsException`. Callers may rely on the current exception, so that route is out. The other is a loop over a float array, which would hide the explicit field names for no real gain with only three fields. Plain helpers keep the exact arithmetic the file already uses.

I name the helpers with an LE suffix rather than plain `writeFloat` or `readFloat`. The superclass probably has its own serialization utilities, and a static method in the subclass must not collide with an inherited instance method of the same signature. Because both helpers are private and static, nothing the registry or the test suite touches changes. The constructor use via `new BaroAltitude()` and the reflection over the class behave as before.

Behaviour has to stay identical, so I check the edge cases. `Float.floatToIntBits` collapses every NaN to the canonical 0x7FC00000 pattern. Calling it once per field instead of four times gives the same bits. On the read side, a short array still throws `ArrayIndexOutOfBoundsException` at the first missing index. The fields are still assigned in order Altitude, Temperature, Pressure, so a truncated buffer leaves the same partial state as today. For example, with offset 0 and 6 bytes, Altitude is set and reading Temperature fails at index 6. `getField`, `setField`, the setters and the notification behaviour are untouched.

Here are two concrete values. An Altitude of 1.0f has bits 0x3F800000. Both today and afterwards it is written as 00 00 80 3F into `data[0..3]`. A Temperature of -2.0f has bits 0xC0000000 and lands as 00 00 00 C0 in `data[4..7]`. On reading, the byte 0xC0 is -64 as a Java byte. Masking with 0xff yields 0xC0, and shifting by 24 gives 0xC0000000, so the value comes back as -2.0f under both versions. The 0xff mask is what prevents sign extension from smearing ones into the higher bits. Its explanatory comment moves into `readFloatLE`, where the masking now lives.

Some comments need revisiting. The remark in `serialize` about four bytes per field in field order and the 1.0f example stays true and stays put. The remark in `deserialize` about `dataOffset` advancing once per byte becomes false, because that counter disappears. I rewrite it to say that the fields are read at `offset`, `offset + 4` and `offset + 8`, and that the array must still hold at least `offset + 12` bytes.

A test should pin down the byte layout and the round trip. Serializing known values such as 1.0f, -2.0f and a NaN should give fixed byte sequences at offsets 0, 4 and 8. Deserializing those bytes at a nonzero offset should restore equal float bits. A buffer one byte short should still raise `ArrayIndexOutOfBoundsException`.

@@ -94,18 +94,9 @@
         // k of a field holds bits 8k..8k+7 of its IEEE 754 pattern, low byte first; an Altitude of
         // 1.0f (bits 0x3F800000) is written as 00 00 80 3F at data[0..3].
         byte[] data = new byte[12];
-        data[0] = (byte) (Float.floatToIntBits(Altitude) >> 0 & 0xff);
-        data[1] = (byte) (Float.floatToIntBits(Altitude) >> 8 & 0xff);
-        data[2] = (byte) (Float.floatToIntBits(Altitude) >> 16 & 0xff);
-        data[3] = (byte) (Float.floatToIntBits(Altitude) >> 24 & 0xff);
-        data[4] = (byte) (Float.floatToIntBits(Temperature) >> 0 & 0xff);
-        data[5] = (byte) (Float.floatToIntBits(Temperature) >> 8 & 0xff);
-        data[6] = (byte) (Float.floatToIntBits(Temperature) >> 16 & 0xff);
-        data[7] = (byte) (Float.floatToIntBits(Temperature) >> 24 & 0xff);
-        data[8] = (byte) (Float.floatToIntBits(Pressure) >> 0 & 0xff);
-        data[9] = (byte) (Float.floatToIntBits(Pressure) >> 8 & 0xff);
-        data[10] = (byte) (Float.floatToIntBits(Pressure) >> 16 & 0xff);
-        data[11] = (byte) (Float.floatToIntBits(Pressure) >> 24 & 0xff);
+        writeFloatLE(data, 0, Altitude);
+        writeFloatLE(data, 4, Temperature);
+        writeFloatLE(data, 8, Pressure);
         return data;
     }
 
@@ -114,24 +105,11 @@
         // The superclass step runs first with the same arguments, and the field bytes are then
         // read starting at offset itself.
         super.deserialize(data, offset);
-        // dataOffset advances once per byte read, so the array must hold at least offset + 12
-        // bytes or an ArrayIndexOutOfBoundsException is thrown.
-        int dataOffset = offset;
-        // Masking with 0xff stops sign extension, which would otherwise turn a byte 0x80 into
-        // 0xFFFFFF80 and overwrite the higher bits; shifting each byte back to its place turns 00
-        // 00 80 3F into 1.0f again.
-        Altitude = Float.intBitsToFloat((data[dataOffset++] & 0xff) << 0 |
-                (data[dataOffset++] & 0xff) << 8 |
-                (data[dataOffset++] & 0xff) << 16 |
-                (data[dataOffset++] & 0xff) << 24);
-        Temperature = Float.intBitsToFloat((data[dataOffset++] & 0xff) << 0 |
-                (data[dataOffset++] & 0xff) << 8 |
-                (data[dataOffset++] & 0xff) << 16 |
-                (data[dataOffset++] & 0xff) << 24);
-        Pressure = Float.intBitsToFloat((data[dataOffset++] & 0xff) << 0 |
-                (data[dataOffset++] & 0xff) << 8 |
-                (data[dataOffset++] & 0xff) << 16 |
-                (data[dataOffset++] & 0xff) << 24);
+        // The fields are read in order at offset, offset + 4 and offset + 8, so the array must
+        // hold at least offset + 12 bytes or an ArrayIndexOutOfBoundsException is thrown.
+        Altitude = readFloatLE(data, offset);
+        Temperature = readFloatLE(data, offset + 4);
+        Pressure = readFloatLE(data, offset + 8);
     }
 
 
@@ -193,4 +171,28 @@
         notifyChangeListeners();
     }
 
+    /**
+     * Writes the IEEE 754 bit pattern of value into data[pos..pos+3], low byte first.
+     */
+    private static void writeFloatLE(byte[] data, int pos, float value) {
+        int bits = Float.floatToIntBits(value);
+        data[pos] = (byte) (bits >> 0 & 0xff);
+        data[pos + 1] = (byte) (bits >> 8 & 0xff);
+        data[pos + 2] = (byte) (bits >> 16 & 0xff);
+        data[pos + 3] = (byte) (bits >> 24 & 0xff);
+    }
+
+    /**
+     * Reads a float stored low byte first in data[pos..pos+3].
+     */
+    private static float readFloatLE(byte[] data, int pos) {
+        // Masking with 0xff stops sign extension, which would otherwise turn a byte 0x80 into
+        // 0xFFFFFF80 and overwrite the higher bits; shifting each byte back to its place turns 00
+        // 00 80 3F into 1.0f again.
+        return Float.intBitsToFloat((data[pos] & 0xff) << 0 |
+                (data[pos + 1] & 0xff) << 8 |
+                (data[pos + 2] & 0xff) << 16 |
+                (data[pos + 3] & 0xff) << 24);
+    }
+
 }
